The opinion list can be narrowed by house type and by store, but each of the two is set on its own and each setting reloads the list at once. A screen that changes both sends two list requests for one user action, the first with a half-updated selection. Returning to the full list has the same cost.

Please let a screen change all filters together with one reload, and clear them with one reload, or none if nothing is filtered. It should also be able to ask how many filters are active, counting the store selection as one. The existing ways of setting a filter must keep working as they do.

The presenter holds three filter values: `storeIdList`, `storeGroupIdList` and `houseType`. There are two ways to change them. `setStore` assigns both store strings and calls `refreshPageData(true)`, and `setHouseType` assigns the type and calls `refreshPageData(true)`. Each is fine when the user touches only one filter. Neither helps when a screen wants to change both, because every assignment is tied to its own reload.

Take a list with no filters and a user who picks house type 2 and store ids "15". Under the present lines the caller runs `setHouseType(2)`, which starts a reload with the type alone, and then `setStore("15", "")`, which starts a second reload with both. The first result is never wanted. With a combined setter the call is `setFilters(2, "15", "")`, all three fields are in place before the one refresh, and the only request carries type 2 and store "15".

The wasted request is not the whole cost. Two reloads started back to back may answer in either order, and whether the base presenter cancels the earlier one still has to be checked. If it does not, the half-filtered answer could land last and leave a list that disagrees with the chosen filters. Sending one request for one user action avoids the question for this case, whatever the base class does.

Clearing has the same shape. Today a caller has to know that 0 means no house type, call `setHouseType(0)`, then call `setStore` with empty values, and pay for two reloads. That knowledge sits only in a comment and a bare `0` in the condition that builds the request. I want a `clearFilters` that does it in one step, and a name for the zero, so that a caller of the combined setter can say "all types" without a magic number.

I considered removing the refresh from the existing setters and asking callers to trigger it themselves. That would save the extra request too, but it would silently break any screen that relies on the setter to reload. `HouseOpinionActivity` is built on this presenter and probably calls both setters from its filter controls. So `setStore` and `setHouseType` keep their signatures and still refresh exactly once per call, even when the value passed equals the current one.

Delaying the refresh so that quick successive setter calls merge into one is another route. It needs a timer or a posted task, something to cancel it on destroy, and a delay nobody can choose well. It would also change when the existing setters reload. An explicit method that takes the whole selection is simpler, and it says at the call site that the values belong together.

I make `setFilters` the single place where the fields are written and have the two old setters delegate to it. `setStore` passes the current `this.houseType` along with its two arguments, and `setHouseType` passes its argument along with the current store strings. Parameters and fields share names here, so I write `this.` on the values taken from the fields; otherwise the two delegating calls would read identically while meaning different things.

For `clearFilters` I have to decide what happens when nothing is filtered. The current selection is then already the unfiltered one, so a reload would ask for the same list again, and a reset button pressed twice should not cost a second request. It therefore returns early when the active count is 0. It is not a retry button: if the last unfiltered load failed, clearing does not repeat it. A caller that wants a reload regardless can still use any of the setters.

The count is what a screen needs to mark its filter button. House type counts as one. The two store strings count as one together, because `setStore` already replaces them as a pair and a user sees them as one store choice. With `setFilters(2, "15", "7")` the count is 2, not 3; with `setFilters(0, "", "7")` it is 1; on a fresh presenter it is 0. Counting the strings separately would expose how the request is built rather than what the user picked.

The house type test should live in one place, so the condition that puts `houseType` into the request uses the same private check as the count. The check compares with a constant whose value is 0, so the request stays the same: type 0 sends no `houseType`, type 2 sends 2, and a negative value is still sent as it is today. For the store strings I use `isEmptyStr`, which comes from elsewhere, probably the base presenter.

Clearing sets both store strings to `null`, which is also what they hold on a new presenter, since the fields have no initialiser. The unfiltered first load has to cope with that state already, so `isEmptyStr` almost certainly treats `null` as empty, though that is worth confirming. I prefer `null` to an empty string here because a cleared presenter then matches a fresh one exactly. The comments need to follow: the class header names the methods that trigger a reload, and the field comment explains the zero.

A test should count refreshes and look at the parameters. `setFilters(2, "15", "")` should give one refresh and a request with type 2 and store "15". `clearFilters` after that should give one more refresh and a map with only the page number and size, and a second `clearFilters` should give none. It should also pin that `setHouseType(3)` after `setStore("15", "")` keeps the store, that `setStore` keeps the type, and that repeating either setter with the same value still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of opinion entries, loaded through the base refresh presenter.
  * getObservableList builds each request from the current page number and size plus optional
- * house-type and store filters. setStore and setHouseType change a filter and then call
- * refreshPageData(true), so the list is requested again. Clicking a row records its id and
+ * house-type and store filters. setStore, setHouseType and setFilters change the filters and then
+ * call refreshPageData(true) once, so the list is requested again. clearFilters does the same when
+ * a filter is active and requests nothing otherwise. Clicking a row records its id and
  * position and opens the opinion detail screen.
  */
 package com.qualazo.gyhb.wxmanage.mvp.presenter;
@@ -48,12 +49,17 @@
 
 
     /**
-     * Filter values are sent as they are when non-empty; a houseType of 0 means no house-type
-     * filter is sent.
+     * House type that stands for all types, which is also what a new presenter starts with.
+     */
+    public static final int HOUSE_TYPE_ALL = 0;
+
+    /**
+     * Filter values are sent as they are when non-empty; a houseType of HOUSE_TYPE_ALL means no
+     * house-type filter is sent.
      */
     private String storeIdList;
     private String storeGroupIdList;
-    private int houseType;
+    private int houseType = HOUSE_TYPE_ALL;
 
     @Inject
     public HouseOpinionPresenter(HouseOpinionContract.Model model, HouseOpinionContract.View rootView) {
@@ -63,6 +69,7 @@
     /**
      * Called by the base presenter for each page. Example: with houseType 0 and both store strings
      * empty, the map holds only pageNo and pageSize; with houseType 2 it also carries houseType=2.
+     * After clearFilters the map is back to pageNo and pageSize alone.
      */
     @Override
     public Observable<ResultBasePageBean<OpinionBean>> getObservableList() {
@@ -70,7 +77,7 @@
         params.put("pageNo", getPageNo());
         params.put("pageSize",  getPageSize());
 
-        if (houseType != 0) {
+        if (hasHouseTypeFilter()) {
             params.put("houseType", houseType);
         }
 
@@ -90,14 +97,56 @@
      * one drops that filter from the next request.
      */
     public void setStore(String storeIdList, String storeGroupIdList) {
+        setFilters(this.houseType, storeIdList, storeGroupIdList);
+    }
+
+    public void setHouseType(int houseType) {
+        setFilters(houseType, this.storeIdList, this.storeGroupIdList);
+    }
+
+    /**
+     * Replaces all filters together before a single refresh. HOUSE_TYPE_ALL or an empty store value
+     * drops that filter from the next request.
+     */
+    public void setFilters(int houseType, String storeIdList, String storeGroupIdList) {
+        this.houseType = houseType;
         this.storeIdList = storeIdList;
         this.storeGroupIdList = storeGroupIdList;
         refreshPageData(true);
     }
 
-    public void setHouseType(int houseType) {
-        this.houseType = houseType;
-        refreshPageData(true);
+    /**
+     * Goes back to the unfiltered list with a single refresh. When no filter is active there is
+     * nothing to clear, so the list is not requested again.
+     */
+    public void clearFilters() {
+        if (getActiveFilterCount() == 0) {
+            return;
+        }
+        setFilters(HOUSE_TYPE_ALL, null, null);
+    }
+
+    /**
+     * Number of filters in force, for example to mark a filter button. The house type counts as one
+     * and the store selection as one, whether it holds store ids, store group ids or both.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasHouseTypeFilter()) {
+            count++;
+        }
+        if (hasStoreFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasHouseTypeFilter() {
+        return houseType != HOUSE_TYPE_ALL;
+    }
+
+    private boolean hasStoreFilter() {
+        return !isEmptyStr(storeIdList) || !isEmptyStr(storeGroupIdList);
     }
 
     @Override
